The checkout payment screen should stop displaying fields that it has no content for. Today a missing monthly payment is printed as the word "null", a missing savings estimate leaves an earlier estimate's text on screen, and an empty headline, message, provider or category still keeps its place in the layout. When an active flow has no current step, only the step label is cleared. Headline, message and savings fields that are missing or blank should take up no space and reappear once they have content. Without a current step, both flow panels should be hidden.

The observer writes text into the checkout views but never decides whether a particular text is worth showing. The headline and message are assigned straight from `cmsCache`, and the savings fields straight from `flowModel`. Nothing in those assignments touches the visibility of the `TextView` involved, so a field without content is still laid out like one that has some.

The monthly amount is the worst case. The expression `pendingRequest?.monthlyPayment.toString()` applies `toString()` to a nullable value, and Kotlin defines that call for null as the string "null". If `pendingRequest` is null, `R.string.dollar_sign_and_value` is therefore formatted with "null", which probably reads as a dollar sign followed by that word. A customer who is about to pay should not see that.

The savings subheading has a different problem. It is only assigned inside `savingsEstimate?.let`, so a null estimate skips the assignment altogether. Suppose one update carries an estimate whose `savingsVerbiage` is "Save up to $20" and the next update has no estimate. Under the present lines the subheading still says "Save up to $20" after the second update. Under the new lines it receives null and is set to `GONE`, so the outdated promise disappears.

All of these fields need the same rule, so I want one private helper that sets the text and derives the visibility from it. Repeating an if/else at every assignment would make it easy to forget one of the two steps. The helper takes a `CharSequence?`, because that is what `TextView.text` accepts, and it treats null, empty and whitespace-only text alike through `isNullOrBlank`. It uses `GONE` rather than `INVISIBLE`, because an invisible field would still leave the gap that we want to remove.

The helper must also make the view visible again. These observers stay registered on the fragment's view lifecycle, so a field that is hidden for one value may have to show the next one. I set `View.VISIBLE` directly and do not use `fadeIn()`, which the surrounding code applies to whole panels. The savings panel already fades in as a unit, and separate animations on the fields inside it would probably look restless.

For the amount, hiding blank text is not enough on its own, because the formatted string is never blank. The formatting itself has to depend on the value, so I use a safe call before `toString()` and only call `getString` when there is a result. With a `monthlyPayment` of 85.5, the format argument is "85.5" both before and after, and the field is visible. With a null payment the argument today is "null", whereas the new expression is null and the field is collapsed. A payment of zero is a real value and still appears.

The empty flow is the same gap at panel level. When the flow is active but there is no current step, the present branch only sets `textViewBillsharkFlowStepLabel` to an empty string. If an earlier list had one step and the next list is empty, panels shown for that step stay on screen with its details. I keep the clearing of the label and also set both includes to `GONE`. The container margins should stay as they are in this case, because only the inactive flow resets them, and an active flow may still deliver a step later.

Two comments stop being true with this behaviour. One says that an active flow with an empty list only clears the label, and the other says that the subheading keeps its old text without an estimate. Both have to describe the new outcome, and the description at the top should mention the collapsing. The constructor keeps its two parameters, so the fragment's three registrations with kinds 0, 1 and 2 work unchanged.

One thing still has to be checked in the layout. The provider, category and amount views have ids ending in `Value`, so each one probably has a separate caption beside it. Hiding the value does not hide such a caption. For the provider and category that is no worse than today's caption beside an empty field, and for the amount it is better than "null". I do not want to guess at caption ids here.

A test should pin the transitions and not only single values. It should send an estimate followed by none and expect the subheading to be `GONE`, then send an estimate again and expect it to be `VISIBLE`. It should cover a null `pendingRequest`, a payment of zero, and a blank headline for both NEGOTIATION and CANCELLATION. Finally, it should send a one-step list followed by an empty one in an active flow, and expect both panels hidden and the container margins untouched.

@@ -6,6 +6,9 @@
  * the fragment's view model, so those views must exist when a value arrives. Each branch casts
  * value without a check, so an instance should only be registered on a source of the type its kind
  * expects.
+ *
+ * Header, message and savings fields without content are collapsed rather than shown empty, and
+ * they reappear when a later value brings content for them.
  */
 package unnamed
 
@@ -91,12 +94,20 @@
                         }
 
                         ServiceType.NEGOTIATION -> {
-                            (fragment.findCachedViewById(R.id.textViewHeader) as TextView).text = fragment.viewModel.cmsCache.get(SupportConfig.Companion.ContentKey.SaveNowNegotiationHeadline)
-                            (fragment.findCachedViewById(R.id.textViewCms) as TextView).text = fragment.viewModel.cmsCache.get(SupportConfig.Companion.ContentKey.SaveNowNegotiationMobileMessage)
+                            showTextOrHide(
+                                R.id.textViewHeader,
+                                fragment.viewModel.cmsCache.get(SupportConfig.Companion.ContentKey.SaveNowNegotiationHeadline))
+                            showTextOrHide(
+                                R.id.textViewCms,
+                                fragment.viewModel.cmsCache.get(SupportConfig.Companion.ContentKey.SaveNowNegotiationMobileMessage))
                         }
                         ServiceType.CANCELLATION -> {
-                            (fragment.findCachedViewById(R.id.textViewHeader) as TextView).text = fragment.viewModel.cmsCache.get(SupportConfig.Companion.ContentKey.SaveNowCancellationHeadline)
-                            (fragment.findCachedViewById(R.id.textViewCms) as TextView).text = fragment.viewModel.cmsCache.get(SupportConfig.Companion.ContentKey.SaveNowCancellationMobileMessage)
+                            showTextOrHide(
+                                R.id.textViewHeader,
+                                fragment.viewModel.cmsCache.get(SupportConfig.Companion.ContentKey.SaveNowCancellationHeadline))
+                            showTextOrHide(
+                                R.id.textViewCms,
+                                fragment.viewModel.cmsCache.get(SupportConfig.Companion.ContentKey.SaveNowCancellationMobileMessage))
                         }
                         else -> return
                     }
@@ -107,8 +118,8 @@
                 // ClassCastException here.
                 val dataForUi = value as ArrayList<BillSharkFlowModel.Companion.FlowStep>
 
-                // flowActive, not the list contents, decides between filling and hiding the flow
-                // panels; an active flow with an empty list only clears the step label.
+                // An inactive flow hides the flow panels and resets the container margins. An
+                // active flow with an empty list hides the panels too, but keeps the margins.
                 if (fragment.viewModel.flowModel.flowActive) {
                     // The last list entry is the current step. The label is given the list size,
                     // not a position, so three entries show "3".
@@ -126,21 +137,27 @@
                         fragment.findCachedViewById(R.id.include_billshark_savings_estimate).fadeIn()
 
                         fragment.viewModel.flowModel.run {
-                            (fragment.findCachedViewById(R.id.textViewBadgeFlowType) as TextView).text = serviceType?.label
-                            // When there is no savings estimate, the subheading keeps whatever
-                            // text it already had.
-                            savingsEstimate?.let {
-                                (fragment.findCachedViewById(R.id.textViewSavingsEstimateSubheading) as TextView).text = it.savingsVerbiage
-                            }
-                            (fragment.findCachedViewById(R.id.textViewBillProviderValue) as TextView).text = pendingRequest?.billerName
-                            (fragment.findCachedViewById(R.id.textViewServiceTypeValue) as TextView).text = pendingRequest?.billerCategory
-                            (fragment.findCachedViewById(R.id.textViewCurrentBillAmountPerMonthValue) as TextView).text = fragment.getString(
-                                R.string.dollar_sign_and_value,
-                                pendingRequest?.monthlyPayment.toString()
+                            showTextOrHide(R.id.textViewBadgeFlowType, serviceType?.label)
+                            // When there is no savings estimate, the subheading is hidden so that
+                            // the text of an earlier estimate does not stay on screen.
+                            showTextOrHide(R.id.textViewSavingsEstimateSubheading, savingsEstimate?.savingsVerbiage)
+                            showTextOrHide(R.id.textViewBillProviderValue, pendingRequest?.billerName)
+                            showTextOrHide(R.id.textViewServiceTypeValue, pendingRequest?.billerCategory)
+                            // The amount is formatted only when it is known; a null payment would
+                            // otherwise be written out as the word "null".
+                            showTextOrHide(
+                                R.id.textViewCurrentBillAmountPerMonthValue,
+                                pendingRequest?.monthlyPayment?.toString()?.let {
+                                    fragment.getString(R.string.dollar_sign_and_value, it)
+                                }
                             )
                         }
                     } else {
+                        // Without a current step the panels could only show an earlier step's
+                        // details, so they are hidden until a step arrives.
                         (fragment.findCachedViewById(R.id.textViewBillsharkFlowStepLabel) as TextView).text = ""
+                        fragment.findCachedViewById(R.id.include_billshark_flow_step).visibility = View.GONE
+                        fragment.findCachedViewById(R.id.include_billshark_savings_estimate).visibility = View.GONE
                     }
                 } else {
                     fragment.findCachedViewById(R.id.include_billshark_flow_step).visibility = View.GONE
@@ -153,4 +170,12 @@
             }
         }
     }
+
+    // Sets the text of the TextView with the given id and collapses the view when the text is null
+    // or blank. The view is made visible again as soon as there is text to show.
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = fragment.findCachedViewById(viewId) as TextView
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
